The navigation tests only check the Cancel confirmation on the account page, and only that the tool stays open after answering No. They do not check that the wizard stays on the same page after No, or that it can still be used. Cancel on the time zone page is never tried. Cancel on the very first page is only tried indirectly, further along. The wanted tests pin down three things: Cancel is confirmed on every page after the device step, declining keeps the current page and Back working, and Cancel on the welcome page closes at once.

The test class drives the wizard against the mock communicator. For Cancel there are two checks today. The first test goes Welcome, detection, Back, Next, and clicks Cancel on the detection page. It then waits for the frame to stop being displayable and checks that no JDialog is showing. The second test reaches the account page through toAccountPage and clicks Cancel. It answers No and checks that the returned text contains the NOTCONFIG1 message. It waits for the dialog to go away and checks `robot.frame.isDisplayable()`. Then it cancels again, answers Yes and waits for the frame to close.

The weak spot is what "No" is allowed to do. The only check after declining is that the frame is still displayable. Suppose declining reset the wizard to the welcome page, or left it on a blank view, or left the navigation buttons dead. The test would still pass. For the user, declining a cancel means "I did not mean that, let me carry on", so the page and the navigation should be unchanged. Today nothing holds the wizard to that.

The second gap is coverage. The header comment says the class checks "how Cancel behaves before and after the device step". After the device step, though, only the account page is ever cancelled. The time zone page is reached only in backRepaintsThePageThatComesBack, and there Cancel is never clicked. A confirmation that is wired up on one page but forgotten on the next would go unnoticed. The same holds before the device step: Cancel is tried on the detection page but never on the welcome page, where a user is most likely to back out.

So I want three things. The existing account test should also require that the account page is still the view after No. A new test should cancel on the time zone page, decline, check that the time zone page is still showing and Back is enabled, go Back to the account page, and there cancel and confirm. A third test should click Cancel on the welcome page and require the frame to close with no dialog left.

The No path and the Yes path are going to be written more than once. Rather than copy the four lines of the No sequence into each test, I pull them into a helper that takes the robot. It clicks `robot.frame.cancelButton`, answers "No", asserts the NOTCONFIG1 text, waits for `dialogShowing()` to turn false and asserts the frame is still displayable. A second helper clicks Cancel, answers "Yes" and waits for the frame to close. The account test then reads as decline, still on the account page, confirm. The assertions it made before stay, just moved into the helper, so no check is loosened. The comments that explained the NOTCONFIG1 check and the second Cancel go with the code they describe.

I thought about a generic helper that also waits for the page class after declining. But the exact bound on waitForView's Class parameter is something I would have to check. An unbounded type parameter might not compile against it. Calling `robot.waitForView(AccountPanel.class, 5000)` and `robot.waitForView(TimezonePage.class, 5000)` directly in the tests avoids that. It matches how the file already uses the method, and it keeps the page check visible at the point where it matters.

Reaching the time zone page is already done inline in backRepaintsThePageThatComesBack: fill the account page returned by toAccountPage, click Next, wait for TimezonePage. The new time zone test needs exactly the same steps. So I add a helper beside toAccountPage that does them, and the repaint test uses it too. Its behaviour does not change: the same three calls happen in the same order, before the RepaintManager is installed. That matters, because the recorded regions must start with the Back. The helper returns nothing, since neither caller needs the page object and I do not have to assume more about waitForView's return type than the file already does.

Take the account test as an example. Today, suppose answering No re-showed WelcomePage. The frame stays displayable, so the assertion holds and the test passes. With the new lines, `robot.waitForView(AccountPanel.class, 5000)` after declining probably waits out its 5000 ms and fails, because the view is a WelcomePage. In the intended case the account page is still there and the wait returns at once.

Now the time zone page. Today no test clicks Cancel there, so a page that closes without asking passes everything. With the new test, `cancelAndDecline` clicks Cancel and then `robot.answer("No")` looks for a dialog that is not there. That call probably fails. If not, the `isDisplayable()` assertion fails, because the frame has already gone. Either way the missing confirmation is caught.

Back after declining is worth its own check. The repaint test already shows that Back works from the time zone page when nothing has happened in between. The new test requires `backButton.isEnabled()` right after the dialog closes, then really presses Back and waits for AccountPanel. That catches a modal dialog that leaves the frame's buttons disabled, or a focus or state flag that is not reset. The test ends by confirming a Cancel from the account page. That also shows a declined cancel on one page does not stop a later one from asking and closing.

For the welcome page, the new test mirrors the end of the first test. After WelcomePage is up it clicks Cancel and waits up to 5000 ms for the frame to stop being displayable. Then it asserts on the EDT that `dialogShowing()` is false. No answer is given, so if a confirmation did pop up here the frame would never close and the wait would fail. The dialog check is there to prove nothing is left on screen once the frame has gone.

Every new test follows the file's pattern: set the `nl.daldevio.io.UseMock` property, start the robot, and in finally close it and clear the property. That way the mock setting does not leak into later tests. None of them touch the RepaintManager, so the reset in the repaint test's finally block still covers the only place that installs one. The detection wait in the time zone test goes through toAccountPage, so it keeps using FOUND and waits for Next, which is the button it clicks next.

The header comment describes what the class checks and names its helpers. I extend it to say that declining Cancel must leave the wizard on the page it was on, and that toTimezonePage fills the account page and moves one step further. That way the comment matches the tests and helpers.

No production code changes and no existing assertion is weakened. The account test gains one assertion. Two tests are added. Three helpers take over lines that were inline, with the same calls and checks. A reader of a failure still gets the same waitFor descriptions, "the dialog to close" and "the tool to close", so a failing run points to the same step as before.

@@ -2,7 +2,9 @@
  * Checks moving back and forward between pages on the mock communicator, how Cancel behaves before
  * and after the device step, and that a page shown again by Back is repainted. An enabled Back or
  * Next button is taken as the sign that detection has finished. toAccountPage waits for this
- * before moving on. dialogShowing scans every AWT window for a visible JDialog.
+ * before moving on; toTimezonePage fills the account page and moves one step further. Declining a
+ * Cancel confirmation must leave the wizard on the page it was on, with navigation still working.
+ * dialogShowing scans every AWT window for a visible JDialog.
  */
 package nl.daldevio.configtool.wizard;
 
@@ -61,21 +63,53 @@
 	}
 
 	@Test
+	void cancelOnTheWelcomePageClosesAtOnce() {
+		System.setProperty("nl.daldevio.io.UseMock", "true");
+		WizardRobot robot = WizardRobot.start();
+		try {
+			robot.waitForView(WelcomePage.class, 5000);
+			// The first page lies before the device step, so no confirmation is asked; an
+			// unanswered dialog would keep the frame open and make the wait fail.
+			robot.click(robot.frame.cancelButton);
+			WizardRobot.waitFor("the tool to close", () -> !robot.frame.isDisplayable(), 5000);
+			assertFalse(WizardRobot.onEdt(NavigationTest::dialogShowing));
+		} finally {
+			robot.close();
+			System.clearProperty("nl.daldevio.io.UseMock");
+		}
+	}
+
+	@Test
 	void cancelAfterTheDeviceStepAsksFirst() {
 		System.setProperty("nl.daldevio.io.UseMock", "true");
 		WizardRobot robot = WizardRobot.start();
 		try {
 			toAccountPage(robot);
-			robot.click(robot.frame.cancelButton);
-			// Answering No keeps the tool open; the text that answer returns must contain the
-			// NOTCONFIG1 message.
-			assertTrue(robot.answer("No").contains(Messages.get("NOTCONFIG1")));
-			WizardRobot.waitFor("the dialog to close", () -> !dialogShowing(), 5000);
-			assertTrue(WizardRobot.onEdt(() -> robot.frame.isDisplayable()));
-			robot.click(robot.frame.cancelButton);
+			cancelAndDecline(robot);
+			// Declining leaves the wizard on the page it was on.
+			robot.waitForView(AccountPanel.class, 5000);
 			// The second Cancel, answered Yes, closes the frame.
-			robot.answer("Yes");
-			WizardRobot.waitFor("the tool to close", () -> !robot.frame.isDisplayable(), 5000);
+			cancelAndConfirm(robot);
+		} finally {
+			robot.close();
+			System.clearProperty("nl.daldevio.io.UseMock");
+		}
+	}
+
+	@Test
+	void cancelOnTheTimezonePageAsksFirstAndKeepsThePage() {
+		System.setProperty("nl.daldevio.io.UseMock", "true");
+		WizardRobot robot = WizardRobot.start();
+		try {
+			toTimezonePage(robot);
+			cancelAndDecline(robot);
+			// Declining leaves the time zone page showing and Back still usable.
+			robot.waitForView(TimezonePage.class, 5000);
+			assertTrue(WizardRobot.onEdt(() -> robot.frame.backButton.isEnabled()));
+			robot.back();
+			robot.waitForView(AccountPanel.class, 5000);
+			// A declined Cancel does not stop a later one from asking and closing.
+			cancelAndConfirm(robot);
 		} finally {
 			robot.close();
 			System.clearProperty("nl.daldevio.io.UseMock");
@@ -88,9 +122,7 @@
 		WizardRobot robot = WizardRobot.start();
 		List<Rectangle> dirty = new CopyOnWriteArrayList<Rectangle>();
 		try {
-			WizardRobot.fillAccount(toAccountPage(robot));
-			robot.next();
-			robot.waitForView(TimezonePage.class, 5000);
+			toTimezonePage(robot);
 			// what is marked for painting, in the window's coordinates; a page that comes back with
 			// the bounds that it had is laid out again but not painted, so the old page stays on screen
 			WizardRobot.onEdt(() -> {
@@ -135,6 +167,12 @@
 		return robot.waitForView(AccountPanel.class, 5000);
 	}
 
+	private static void toTimezonePage(final WizardRobot robot) {
+		WizardRobot.fillAccount(toAccountPage(robot));
+		robot.next();
+		robot.waitForView(TimezonePage.class, 5000);
+	}
+
 	private static boolean dialogShowing() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
@@ -143,4 +181,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clicks Cancel after the device step and answers No; the tool must stay open.
+	 */
+	private static void cancelAndDecline(final WizardRobot robot) {
+		robot.click(robot.frame.cancelButton);
+		// Answering No keeps the tool open; the text that answer returns must contain the
+		// NOTCONFIG1 message.
+		assertTrue(robot.answer("No").contains(Messages.get("NOTCONFIG1")));
+		WizardRobot.waitFor("the dialog to close", () -> !dialogShowing(), 5000);
+		assertTrue(WizardRobot.onEdt(() -> robot.frame.isDisplayable()));
+	}
+
+	/**
+	 * Clicks Cancel after the device step and answers Yes; the frame must close.
+	 */
+	private static void cancelAndConfirm(final WizardRobot robot) {
+		robot.click(robot.frame.cancelButton);
+		robot.answer("Yes");
+		WizardRobot.waitFor("the tool to close", () -> !robot.frame.isDisplayable(), 5000);
+	}
 }
